Querying the binding consent for a role reports "not agreed" whenever the answer cannot really be read. If the reply's data object has no is_agree field, or sends it as a number such as 1, the caller gets a successful false. The user then looks as if they refused, when the server never said so. A missing or empty open id is also sent to the endpoint as a query without it. Unreadable consent values and requests without an open id should be reported as failures. Replies that clearly say yes or no, as a boolean, 0/1 or "true"/"false", should be accepted.

Today execute always builds the URL and queues a GET, whatever mOpenId holds. In buildUrl the open id goes into a JSONObject with put. On the platform's JSONObject a null value removes the key, so a null open id simply disappears from the query. An empty string is sent as an empty open_id. In both cases we spend a network round trip on a question the server cannot answer for this user. Then we map whatever comes back onto the caller's callback as if the request had been meaningful.

The more serious gap is in processResult. For a code-0 reply it reads the flag with optBoolean("is_agree"). The comment there already admits what that means: an absent flag becomes a successful false. The same thing happens for an explicit JSON null. It also happens for a numeric flag, because optBoolean only coerces real booleans and the strings "true"/"false". Anything else falls back to false.

Take the reply {"code":0,"data":{"is_agree":1}}. It yields onSuccess(false) today, which is exactly backwards. The reply {"code":0,"data":{}} also yields onSuccess(false). For a consent check, "the user declined" and "we could not tell" must not look the same. The caller in the role service probably uses the result to decide whether to go on with binding.

I want to read the raw value with opt and classify it myself in a small private static helper next to the URL builders. A Boolean is returned as it is. A Number counts only when its double value is exactly 0 or 1. Comparing doubles avoids treating 1.5 as true, which a plain intValue would do. A String is trimmed and compared case-insensitively against true/false, and literally against "1"/"0". Everything else gives null. That covers a missing key, JSONObject.NULL, nested objects, arrays and other numbers or strings. processResult calls onSuccess only for a non-null result. Otherwise it logs the unexpected value and falls through to the existing shared onFailure(-5, "server error"). That keeps one failure path, and the shared-failure comment gets widened to say that unreadable flags land there too.

I considered only swapping optBoolean for getBoolean. That would turn a missing key into a JSONException and so into a failure, but it would still reject a numeric 1. It would also hide the reason inside a generic exception message. The explicit helper also states the accepted shapes in one place, which is easier to pin down in a test.

For the open id, execute now returns early when TextUtils.isEmpty(mOpenId). It logs and calls mCallback.onFailure without queueing anything. I keep the code -5 so that callers branching on the code behave as they do for other failures today, but give the message "invalid open id" so the log and any displayed text say what actually went wrong. This callback fires synchronously from execute instead of from the queue. The caller probably handles that, since it only reacts inside the callback, but it is worth checking. The javadoc on addData currently says a null open id is left out of the query. That is no longer true, so it has to describe the rejection instead. buildUrl can stay as it is. After the guard, mOpenId is never null or empty there.

Under the new code the values work out like this. The reply {"code":0,"data":{"is_agree":true}} and the reply {"code":0,"data":{"is_agree":"True"}} give onSuccess(true), as before. {"code":0,"data":{"is_agree":1}} now gives onSuccess(true). {"code":0,"data":{"is_agree":0}} gives onSuccess(false). {"code":0,"data":{}}, {"code":0,"data":{"is_agree":null}} and {"code":0,"data":{"is_agree":2}} give onFailure(-5, "server error"). Calling addData(null) or addData("") followed by execute gives onFailure(-5, "invalid open id"), and no item is added to the "PAY" queue.

Tests should cover each of those shapes, both for the helper and through processResult. They should also check that a non-zero code, an empty body and a missing data object still produce the unchanged "server error" failure. Whitespace around string flags, such as " false ", should be accepted as false.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Call before execute; a null open id is left out of the query entirely.
+     * Call before execute; a null or empty open id makes execute fail with "invalid open id"
+     * without sending any request.
      */
     public DouYinQueryBindWillTask addData(String openId) {
         mOpenId = openId;
@@ -40,6 +41,12 @@
 
     @Override
     public void execute() {
+
+        if (TextUtils.isEmpty(mOpenId)) {
+            UniSdkUtils.e(TAG, MSG_PREFIX + "open id is empty, skip query");
+            mCallback.onFailure(-5, "invalid open id");
+            return;
+        }
 
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "GET";
@@ -56,23 +63,57 @@
                         int rc = resultJSON.getInt("code");
                         if (rc == 0) {
                             JSONObject dataJSON = resultJSON.getJSONObject("data");
-                            // optBoolean gives false when is_agree is absent, so a missing flag is
-                            // reported as a successful false, not as a failure.
-                            Boolean isAgree = dataJSON.optBoolean("is_agree");
-                            mCallback.onSuccess(isAgree);
-                            return false;
+                            // Only a clear yes or no counts as success; a missing, null or
+                            // unrecognised is_agree falls through to the failure below.
+                            Boolean isAgree = parseIsAgree(dataJSON);
+                            if (isAgree != null) {
+                                mCallback.onSuccess(isAgree);
+                                return false;
+                            }
+                            UniSdkUtils.e(TAG, MSG_PREFIX + "unexpected is_agree: " + dataJSON.opt("is_agree"));
                         }
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
                     }
                 }
-                // Shared failure for empty replies, JSON errors, a missing data object and nonzero
-                // codes.
+                // Shared failure for empty replies, JSON errors, a missing data object, a missing or
+                // unreadable is_agree and nonzero codes.
                 mCallback.onFailure(-5, "server error");
                 return false;
             }
         };
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    /**
+     * Reads is_agree as a boolean, a number 0/1 or a string "true"/"false"/"1"/"0". Returns null
+     * for a missing key, JSON null or any other value.
+     */
+    private static Boolean parseIsAgree(JSONObject dataJSON) {
+        Object raw = dataJSON.opt("is_agree");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
